The layer manager treats list order as drawing order, but the only way to reorder a layer is to push it to the very end. That happens through drawLast, or as a side effect of enabling it or putting it again. There is no way to send a layer to the bottom of the stack, or to nudge it one place up or down relative to its neighbours. Users arranging several overlays need both. A layer should be movable to the front, and an existing layer should be shiftable by a given number of positions, staying within the list. Each change should be saved like every other reorder.

The manager keeps one ordered list, `infos`, and the class header says that list order is drawing order. A lower index is drawn earlier, and `getDrawingIndexForLayer` reports the position. Every way of changing that order goes the same direction. `setLayerEnabled` removes the entry and appends it, `putInfo` removes any match and appends, and `drawLast` is built on `putInfo`. None of these can place an entry earlier in the list. The only way to lower one layer is to push layers below it past it. That costs one call per layer, and each call persists.

I want two operations. The first is `drawFirst`, the counterpart of `drawLast`. Like `drawLast`, it creates the layer if it does not exist and then places it at index 0. The second is `moveDrawingIndex`, which shifts an existing entry by a signed number of positions. A positive count moves it later, so it is drawn above more layers. A negative count moves it earlier. The target is clamped to the list bounds. It returns the resulting position, or -1 when nothing matches.

I considered letting `moveDrawingIndex` create missing entries, the way `drawLast` and `drawFirst` do. A relative move has no meaningful starting point for an entry that does not exist, though. An entry that was never enabled or styled is also dropped by `toJson`, so creating one just to move it is pointless. So an unknown key returns -1, touches nothing and does not persist. I also persist only when the position actually changes. That avoids an asynchronous write when the entry is already at the edge it is being pushed toward.

Three places would scan the list for the first matching index: `removeInfo`, `getDrawingIndexForLayer`, and the new relative move. I factor that scan into a private `indexOfInfo` that expects the caller to hold the instance lock. `removeInfo` keeps its meaning, since it still removes only the first match and still does not persist. `infos.remove(index)` is called with an int, so it removes by position rather than by object. `getDrawingIndexForLayer` still returns the same index or -1. While rewriting its body I drop the `newLayers` list it allocated and never used.

`drawFirst` runs inside `synchronized (this)` and calls `getOrCreateInfo`, which may already persist a new disabled entry. Then it removes the object and inserts it at 0. This is the same pattern `setLayerEnabled` uses when it appends, so the lookup and the move happen as one step under the reentrant lock. A newly created, disabled and unstyled entry still vanishes on reload because of the `toJson` filter, exactly as it does for `drawLast`. That is existing behaviour and I leave it alone.

For the clamp, I compute the target as a long, `(long) from + steps`, before clamping between 0 and `infos.size() - 1`. With a plain int, a very large positive `steps` would overflow to a negative number. The layer would then land at the front instead of the end. The list always holds at least the matched entry here, so the upper bound is never below 0.

Some examples with the list A, B, C. Today `getDrawingIndexForLayer` for C gives 2, and the only move available is to the end. With the new lines, `moveDrawingIndex(C, -1)` gives A, C, B and returns 1. `drawFirst` on C gives C, A, B. `moveDrawingIndex(A, 5)` on A, B, C clamps to index 2, gives B, C, A, and returns 2. `moveDrawingIndex(A, -3)` on A, B, C returns 0 and does not persist. A key that matches nothing returns -1, and the list stays as it was.

I update the class header comment so it no longer claims that only end-moves exist. No caller changes. `setStyleForLayer`, `getStyleForLayer`, `persist` and `getDrawingIndexForLayer` keep their signatures and results. Sorting code that caches `getDrawingIndexForLayer` probably needs its cache dropped after a move, but that lives outside this class. Tests should pin down several things: the clamping at both ends, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps. A zero or edge move should return the current index without writing. An unknown key should return -1 and create nothing. `drawFirst` on an unknown key should create the entry at index 0. After `removeInfo`, the remaining order should be intact.

@@ -4,8 +4,9 @@
  * Construction loads the list once, and converts the older comma-separated preferences first if
  * they are still present. Lookups and changes lock on the instance. getInfo hands out the live
  * objects, so callers that alter them must call persist(). List order is drawing order:
- * getDrawingIndexForLayer reports a position, and setLayerEnabled, putInfo and drawLast move an
- * entry to the end.
+ * getDrawingIndexForLayer reports a position, setLayerEnabled, putInfo and drawLast move an
+ * entry to the end, drawFirst moves one to the front, and moveDrawingIndex shifts an existing
+ * entry by a number of positions.
  */
 package net.fennetro.android.ui.shard.layer;
 
@@ -159,12 +160,8 @@
 	 */
 	public void removeInfo(String poiUniqueId, String inputIdComplete) {
 		synchronized (this) {
-			for (int i = 0; i < infos.size(); ++i) {
-				if (infos.get(i).matches(poiUniqueId, inputIdComplete)) {
-					infos.remove(i);
-					break;
-				}
-			}
+			int index = indexOfInfo(poiUniqueId, inputIdComplete);
+			if (index >= 0) infos.remove(index);
 		}
 	}
 	public void putInfo(VectorOverlaySelection info) {
@@ -254,13 +251,16 @@
 	 * entries A, B, C, asking for B gives 1.
 	 */
 	public int getDrawingIndexForLayer(String poiUniqueId, String inputIdComplete) {
-		List<VectorOverlaySelection> newLayers = new ArrayList<VectorOverlaySelection>();
-		synchronized (this) {
-			for(int i = 0; i < infos.size(); ++i) {
-				if(infos.get(i).matches(poiUniqueId, inputIdComplete)) {
-					return i;
-				}
-			}
+		synchronized (this) {
+			return indexOfInfo(poiUniqueId, inputIdComplete);
+		}
+	}
+	/**
+	 * Position of the first entry matching the key, or -1. Callers must hold the instance lock.
+	 */
+	private int indexOfInfo(String poiUniqueId, String inputIdComplete) {
+		for (int i = 0; i < infos.size(); ++i) {
+			if (infos.get(i).matches(poiUniqueId, inputIdComplete)) return i;
 		}
 		return -1;
 	}
@@ -270,4 +270,33 @@
 		VectorOverlaySelection info = getOrCreateInfo(poiUniqueId, inputIdComplete);
 		putInfo(info);
 	}
+	public void drawFirst(String poiUniqueId, String inputIdComplete) {
+		// Like drawLast, a missing layer is created first. The entry then moves to index 0, so it
+		// is drawn before all others, and the list is persisted.
+		synchronized (this) {
+			VectorOverlaySelection info = getOrCreateInfo(poiUniqueId, inputIdComplete);
+			infos.remove(info);
+			infos.add(0, info);
+			persist();
+		}
+	}
+	/**
+	 * Shifts an existing entry by the given number of positions: a positive count moves it later
+	 * (drawn above more layers), a negative one earlier. The target is clamped to the list bounds.
+	 * Returns the new position, or -1 when no entry matches, in which case nothing is created.
+	 * The list is persisted only when the position actually changes.
+	 */
+	public int moveDrawingIndex(String poiUniqueId, String inputIdComplete, int steps) {
+		synchronized (this) {
+			int from = indexOfInfo(poiUniqueId, inputIdComplete);
+			if (from < 0) return -1;
+			int to = (int) Math.max(0L, Math.min(infos.size() - 1L, (long) from + steps));
+			if (to != from) {
+				VectorOverlaySelection info = infos.remove(from);
+				infos.add(to, info);
+				persist();
+			}
+			return to;
+		}
+	}
 }
